The request tests follow the token only as far as the first successful login or refresh. They do not check that signing out takes access away, that search, groups and upload are refused without a token, that a session with a valid token never triggers a refresh, or what happens when the refresh itself fails. Client code that refreshes too often, or keeps a stale token, could pass unnoticed. Cover the token's whole life, from no token through login, loss, refresh and failed refresh, and keep every existing check.

The tests here drive real requests against a local stub, and the token is what most of them depend on. Today its story is told in two places. The login test goes from a refusal to a successful login, and the refresh test goes from no token to one refresh and a retry. Everything after that first success, and everything that should not cause a refresh, goes unchecked.

The login test has a soft spot of its own. It calls assertNotNull(currentToken) after the good login, but never looks at currentToken before that login. If a token were left from an earlier run, or if the refused login stored something, that assertion would pass without proving anything. Checking for null right after USER_0003 and USER_0001 gives the later check its meaning.

Refusal without a token is pinned for the org root request only. The member search is a post, the groups are another get, and the upload goes through upLoad, which probably builds its request differently. Each of these tests logs in first, so a client that lost the error code on the post or the upload would still pass. I want all three to answer USER_0001 when nobody is signed in.

The refresh test counts exactly one refresh, which is good, but it makes a single request from a signed-out start. Take a client that refreshes before every request, whether or not the token is valid. Under the present test that client gives a count of 1 and passes. In a test that logs in, fetches the org root and then reads the counter, the same client gives 1 where 0 is expected, and fails.

The other half of that case is a token lost in mid-session. After a normal login I clear the cookie and ask for the org root again with the refresher in place. The name must match the one fetched before the loss, currentToken must be set again, and a following groups request must leave the count at 1. If the refreshed token were used for the retry but not kept, the groups request would need a second refresh and the count would be 2.

Two failures must not lead to a refresh at all. A wrong password answers USER_0003, which is about the credentials and not about the token. A stopped stub answers "connect error", which says nothing about the token either. In both cases the refresher is installed and the counter has to stay at 0. For the connect case I extend the existing test, since it already has the right setup, and its code assertion stays as it is.

I deliberately do not log in before stopping the stub in that test. A login could leave an open connection behind, and a request sent over a connection that the server has just closed may fail differently from one that never connects. That would blur what the test says about an unreachable server, so installing the refresher alone is enough.

The failed refresh is the case I am least sure about. When the refresher logs in with a wrong password, the caller might sensibly see either the original refusal, USER_0001, or the refresher's own error, USER_0003. These tests do not settle which one is meant, so I accept either and no other code. What I do pin is that the request ends with an error and does not hang, that the refresher is asked once, and that no token appears. Whether the client really gives up after one attempt still has to be checked by running it, but a loop here would be a defect worth finding.

The upload test gives a natural place for one more step. Once the file is stored and its storageKey is known, I sign out and ask for the download URL, which must answer USER_0001. Then I log in again and the original download continues with the same key. This shows that the refusal concerns the session and not the key, and it relies on the stub keeping files across logins, which it probably does as long as it is running.

Writing these cases with the requests inlined would repeat the search body, the group path, the upload and the refresher several times. The file already has login and orgRoot as small private functions, so I follow that pattern for the search, the groups, the upload, the download URL, the notes file and the sign-out. The existing tests use them too, so each request is spelled out in one place and the refused call is the same call that later succeeds.

The refresher gets the same treatment. One function installs a refresher that logs in with a given password and returns its counter. With "alice123" it behaves as the inline version does now: it increments, logs in and passes the result on through next. With "wrong" it becomes the failing refresher. An alternative would be a refresher that builds its own error flow, but that needs knowledge of how FlowAble is created, and a refused login is closer to what happens in practice.

Signing out in the tests means clearing the cookie for the stored server, which is the call setUp already makes so that the first request goes out unauthenticated. I reuse it instead of setting currentToken, because what matters is the cookie that requests carry. I expect currentToken to read as null afterwards, since it probably comes from that same cookie. If it does not, the new assertion will say so.

No existing check gets weaker. The search for "bob" still has to give one row and a total of 1, the group names are still compared as a set, and the notes file still holds 500 repeats of a 14-character phrase, 7000 characters in all. The comment about the nested search body moves to the function that now builds that body, and the summary at the top needs to mention sign-out and the cases without a refresh.

In the new tests I compare the org name with the one fetched earlier in the same test instead of repeating the literal. The two existing tests already pin the literal, and the new ones care only that access is back. The tests remain independent of each other, because setUp signs out before each one and tearDown drops the refresher, as the summary describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpRequest end to end against a local stub server started on a free port for each
- * test. The tests cover login and token cookies, error codes, token refresh, search, upload and
- * download, and the web cache answering once the server stops. setUp points the stored server
+ * test. The tests cover login and the token cookie from sign-in to sign-out, error codes, when a
+ * token refresh happens and when it must not, search, upload and download, and the web cache
+ * answering once the server stops. setUp points the stored server
  * record at the stub and clears its cookies, and tearDown drops any token refresher and stops the
  * stub. await turns a flow into a blocking call that waits up to 20 seconds and rethrows the
  * flow's error, and codeOf turns an expected CodeException into its code.
@@ -59,7 +60,7 @@
         ServerInfo().apply { serviceUrl = "http://127.0.0.1:$port/service" }.cover()
         // The token cookie an earlier login left for this URL is cleared, so the first request of
         // each test goes out unauthenticated.
-        HttpRequest.clearCookie(currentServer!!.serviceUrl)
+        signOut()
     }
 
     @After
@@ -102,7 +103,42 @@
         params = mapOf("loginName" to "alice", "password" to password).toJson(), isSaveCache = false
     )
 
+    /** Clears the token cookie of the stored server, so the next request goes out unauthenticated. */
+    private fun signOut() {
+        HttpRequest.clearCookie(currentServer!!.serviceUrl)
+    }
+
+    /**
+     * Installs a token refresher that logs in with the given password, and returns the counter of
+     * the refreshes asked for.
+     */
+    private fun refreshByLogin(password: String): AtomicInteger {
+        val refreshes = AtomicInteger()
+        HttpRequest.tokenRefresher = {
+            refreshes.incrementAndGet()
+            login(password).next { it as Any }
+        }
+        return refreshes
+    }
+
     private fun orgRoot() = HttpRequest.get<HashMap<String, Any>>("/organization/unit/root", cacheType = CacheType.NoCache)
+
+    /** The body nests the keyword under params and the paging under pageInfo. */
+    private fun searchMembers(keyword: String) = HttpRequest.post<Data<List<HashMap<String, Any>>>>(
+        "/organization/member/search",
+        mapOf("params" to mapOf("keyword" to keyword), "pageInfo" to mapOf("pageNumber" to 1, "pageSize" to 10))
+    )
+
+    private fun myGroups() = HttpRequest.get<List<HashMap<String, Any>>>("/m5/group/my", cacheType = CacheType.NoCache)
+
+    /** 500 repeats of a 14-character phrase give a 7000-character file. */
+    private fun notesFile() = File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt")
+        .apply { writeText("meeting notes ".repeat(500)) }
+
+    private fun upload(file: File) = HttpRequest.upLoad<List<HashMap<String, Any>>>("/m5/file/upload", file)
+
+    private fun downloadUrl(key: String) =
+        HttpRequest.get<String>("/m5/file/download-url?storageKey=$key", cacheType = CacheType.NoCache)
 
     @Test
     fun loginKeepsTheTokenCookieForTheStoredServer() {
@@ -110,10 +146,36 @@
         // after a good login the cookie carries the token and the same request succeeds.
         assertEquals("USER_0003", codeOf(login("wrong")))
         assertEquals("USER_0001", codeOf(orgRoot()))
+        // Neither refusal leaves a token, so the one found below comes from the good login.
+        assertNull(currentToken)
 
         assertEquals("usr1000001", login("alice123").await()["userId"])
         assertNotNull(currentToken)
         assertEquals("Rentedex Demo Co.", orgRoot().await()["name"])
+    }
+
+    @Test
+    fun signingOutEndsTheAccessUntilTheNextLogin() {
+        login("alice123").await()
+        val name = orgRoot().await()["name"]
+
+        // Without its cookie the same request is refused as it was before the first login.
+        signOut()
+        assertNull(currentToken)
+        assertEquals("USER_0001", codeOf(orgRoot()))
+
+        login("alice123").await()
+        assertNotNull(currentToken)
+        assertEquals(name, orgRoot().await()["name"])
+    }
+
+    @Test
+    fun searchGroupsAndUploadAreRefusedWithoutAToken() {
+        // A post, a get and an upload each have to carry the server's code back to the caller.
+        assertEquals("USER_0001", codeOf(searchMembers("anyone")))
+        assertEquals("USER_0001", codeOf(myGroups()))
+        assertEquals("USER_0001", codeOf(upload(notesFile())))
+        assertNull(currentToken)
     }
 
     @Test
@@ -127,37 +189,67 @@
     @Test
     fun unreachableServerGivesAConnectError() {
         // With the stub stopped the request reaches no server and fails with the code "connect
-        // error".
+        // error". That says nothing about the token, so no refresh is asked for.
+        val refreshes = refreshByLogin("alice123")
         CompanyServer.stop()
         assertEquals("connect error", codeOf(orgRoot()))
+        assertEquals(0, refreshes.get())
     }
 
     @Test
     fun invalidTokenIsRefreshedAndTheRequestRetried() {
-        val refreshes = AtomicInteger()
         // No login happened, so the first orgRoot call is refused; the refresher logs in, the
         // request is retried and succeeds, and exactly one refresh is counted.
-        HttpRequest.tokenRefresher = {
-            refreshes.incrementAndGet()
-            login("alice123").next { it as Any }
-        }
+        val refreshes = refreshByLogin("alice123")
         assertEquals("Rentedex Demo Co.", orgRoot().await()["name"])
         assertEquals(1, refreshes.get())
     }
 
     @Test
+    fun aTokenLostDuringTheSessionIsRefreshedOnce() {
+        val refreshes = refreshByLogin("alice123")
+        login("alice123").await()
+        val name = orgRoot().await()["name"]
+        // While the token holds, the refresher is left alone.
+        assertEquals(0, refreshes.get())
+
+        signOut()
+        assertEquals(name, orgRoot().await()["name"])
+        assertNotNull(currentToken)
+        // The refreshed token is kept, so a following request needs no refresh of its own.
+        myGroups().await()
+        assertEquals(1, refreshes.get())
+    }
+
+    @Test
+    fun aWrongPasswordAsksForNoRefresh() {
+        // USER_0003 is about the credentials, not about the token.
+        val refreshes = refreshByLogin("alice123")
+        assertEquals("USER_0003", codeOf(login("wrong")))
+        assertEquals(0, refreshes.get())
+        assertNull(currentToken)
+    }
+
+    @Test
+    fun aFailedRefreshFailsTheRequest() {
+        val refreshes = refreshByLogin("wrong")
+        // The caller may see the refusal of the request or the refresher's own error, but the
+        // request has to end, after a single refresh.
+        val code = codeOf(orgRoot())
+        assertTrue("unexpected code $code", code in setOf("USER_0001", "USER_0003"))
+        assertEquals(1, refreshes.get())
+        assertNull(currentToken)
+    }
+
+    @Test
     fun contactSearchAndGroupsOfTheSignedInUser() {
         login("alice123").await()
-        // The body nests the keyword under params and the paging under pageInfo; the answer's Data
-        // holds the rows in content and the total in pageInfo.
-        val page = HttpRequest.post<Data<List<HashMap<String, Any>>>>(
-            "/organization/member/search",
-            mapOf("params" to mapOf("keyword" to "bob"), "pageInfo" to mapOf("pageNumber" to 1, "pageSize" to 10))
-        ).await()
+        // The answer's Data holds the rows in content and the total in pageInfo.
+        val page = searchMembers("bob").await()
         assertEquals(listOf("Bob Li"), page.content.map { it["name"] })
         assertEquals(1, page.pageInfo.total)
 
-        val groups = HttpRequest.get<List<HashMap<String, Any>>>("/m5/group/my", cacheType = CacheType.NoCache).await()
+        val groups = myGroups().await()
         assertEquals(setOf("R&D Team", "Sales Weekly"), groups.map { it["name"] }.toSet())
     }
 
@@ -165,14 +257,18 @@
     fun uploadedFileIsDownloadedBack() {
         login("alice123").await()
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        // 500 repeats of a 14-character phrase give a 7000-character file.
-        val file = File(dir, "notes.txt").apply { writeText("meeting notes ".repeat(500)) }
-        val uploaded = HttpRequest.upLoad<List<HashMap<String, Any>>>("/m5/file/upload", file).await()
+        val file = notesFile()
+        val uploaded = upload(file).await()
         // The upload answers with one entry whose storageKey names the stored file; a second
         // request turns that key into a download URL.
         val key = uploaded.single()["storageKey"] as String
 
-        val url = HttpRequest.get<String>("/m5/file/download-url?storageKey=$key", cacheType = CacheType.NoCache).await()
+        // The key alone is not enough: signed out, the URL is refused, and after a new login the
+        // same key gives it.
+        signOut()
+        assertEquals("USER_0001", codeOf(downloadUrl(key)))
+        login("alice123").await()
+        val url = downloadUrl(key).await()
         var progress = 0L
         // onProgress gets the bytes done so far, so any positive last value shows progress was
         // reported.
